The popup class for the selectable list says the same things several times over. The cancel and OK buttons are wired by two copies of the same steps, showing the popup tests whether it is already open once per placement, and closing it is written out separately in four places with differing guards. Anyone changing one copy can easily miss another. Please simplify the class so that each rule is stated once. Callers must notice no difference: same public members, same button tags, same placement, same menu key handling, same closing behaviour.

The class does little, yet it states several of its rules more than once. The constructor looks up cancel, gives it the shared click listener and tags it, then does exactly the same for ok. The show method asks menuPopUp.isShowing() in both branches, and the close operation appears in hide, dismiss, the key listener and the touch interceptor. None of this is wrong today. The cost is that a change to any of these rules has to be repeated by hand.

The closing code is the clearest case. The hide method checks isShowing() before dismissing, dismiss checks menuPopUp for null, the key listener checks isShowing() as part of a longer condition, and onTouch checks nothing. Four guards for one action make a reader wonder which difference matters. As far as I can tell none does, because PopupWindow.dismiss() on a window that is not showing already has no effect.

The null check suggests a state that a finished object cannot be in. The constructor ends by calling initPopWindow, which assigns menuPopUp unconditionally, so every constructed instance has a window. The hide and show methods already rely on that, since both would fail on a null field. I prefer to let the declaration say so: the method that builds the window returns it, the constructor assigns it, and the field becomes final. The name then ought to be createPopWindow, and the class comment that mentions the old name has to follow.

With that in place, dismiss becomes the only method that closes the window, guarded by isShowing(), and hide simply calls it. I considered having dismiss call hide instead, which would work equally well, but dismiss matches the platform's own word for the action. Both public names stay because callers may use either. The key listener and onTouch also go through dismiss, so the window itself is told to close in exactly one line.

For the buttons, a small private helper takes the inflated view, the id, the tag and the listener, and returns the wired Button. It can be static because it touches no instance state. The tags are the part I must not disturb: the comment says the shared click listener has to check them to tell cancel from OK. They remain the literals "cancel" and "ok", and they now sit beside the ids they belong to, which makes a mismatch easier to spot. The public cancel field and its ok counterpart are still assigned in the constructor.

A loop over ids and tags would be the other way to remove that repetition. I decide against it, since the two buttons end up in two separately named fields and a loop would need a branch to put them there. Two calls to a helper read better than an array and a condition.

The inflater field is a smaller case of the same clutter. The constructor assigns it and uses it on the next line to inflate the layout. It is private, so nothing outside the class can depend on it, and the inflation fits in a single expression. The LayoutInflater import is still needed for that expression.

In show, the two branches differ only in the gravity they pass. Returning early when the window is showing and then choosing the gravity removes the repeated check. Take a popup that is closed with isBottomOrCenter false: the present lines enter the first branch and call showAtLocation with Gravity.CENTER and offsets 0 and 0, and the new lines compute Gravity.CENTER and make the same call. With the flag true, both pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If the window is already showing, both conditions fail today and nothing happens, which is what the early return gives.

The key listener deserves care, because its return value decides whether the event is consumed. Suppose the popup is open and the menu key goes down. Today the condition holds, the window is dismissed and consumed becomes true. In the new form the early return is not taken, dismiss runs and the method returns true. On the key-up that may follow, the window is no longer showing, so both forms return false. Any other key, such as back, also gives false in both. The comment above that code describes precisely this and stays accurate.

The window setup contains one more repetition. The PopupWindow constructor receives true as its last argument, which is the focusable flag, and setFocusable(true) then sets the same thing again. Dropping the second call leaves the window focusable. The setOutsideTouchable(true) call is not covered by the constructor, so it stays, as do the wrap-content width and height.

Making the field final raises a question of order, because the key listener is created inside the method whose result is assigned to that field. The listener reads menuPopUp only when a key arrives, not when it is attached, and a key can only reach the view once the popup has been shown. By then the constructor has finished. Inside the building method I use a local variable for the window, so nothing reads the field before it is set.

One consequence of routing hide through dismiss is that a subclass overriding dismiss would now also affect hide. The class probably has no subclasses, given that it is a concrete popup built entirely in its constructor, but a quick search before merging is worthwhile. For ordinary callers the signatures and effects are unchanged: hide and dismiss both close an open popup and both do nothing on a closed one.

If I pin this down with tests, they need an Android environment, since views and windows are involved. They should check that the two buttons carry the tags "cancel" and "ok" and both reach the supplied listener, and that calling show twice leaves one open window. They should also check that hide and dismiss each close an open popup and are harmless on a closed one. For the menu key, the useful assertion is true followed by false across a down and up pair, with the popup closed after the first event.

@@ -2,7 +2,7 @@
  * Presents a selectable list in a popup built from the dialog_fuhao_list layout. The caller's list
  * of DialogFuhaoListAdapterBean items goes into a PopupFuhaoListAdapter1 that backs the ListView.
  * Row taps go to the caller's item listener, while the OK and cancel buttons share a second caller
- * listener that tells them apart by their tags. initPopWindow wraps the view in a focusable,
+ * listener that tells them apart by their tags. createPopWindow wraps the view in a focusable,
  * content-sized PopupWindow, which show, hide, dismiss and isShow then control.
  */
 package com.cmcc.numberportable.menu;
@@ -25,8 +25,7 @@
 import java.util.List;
 
 public class PopupFuhaoList1 {
-	private LayoutInflater inflater;
-	private PopupWindow menuPopUp;
+	private final PopupWindow menuPopUp;
 	public ListView fuhaoList;
 	public Button cancel;
 	public Button ok;
@@ -36,18 +35,11 @@
 
 	public PopupFuhaoList1(Context context,String title,List<PopupFuhaoListAdapter1.DialogFuhaoListAdapterBean> list,
 			View.OnClickListener onClicklistener, AdapterView.OnItemClickListener itemClickListener) {
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(
-				R.layout.dialog_fuhao_list, null);
-		cancel = (Button) view
-				.findViewById(R.id.cancel);
-		cancel.setOnClickListener(onClicklistener);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_fuhao_list, null);
+
 		// The tags are what the shared click listener must check to tell cancel from OK.
-		cancel.setTag("cancel");
-
-		ok = (Button) view.findViewById(R.id.ok);
-		ok.setOnClickListener(onClicklistener);
-		ok.setTag("ok");
+		cancel = bindButton(view, R.id.cancel, "cancel", onClicklistener);
+		ok = bindButton(view, R.id.ok, "ok", onClicklistener);
 		
 		titleTxt = (TextView) view.findViewById(R.id.title_txt);
 		titleTxt.setText(title);
@@ -60,19 +52,27 @@
 		fuhaoList.setAdapter(adapter);
 		fuhaoList.setOnItemClickListener(itemClickListener);
 
-		initPopWindow(view);
+		menuPopUp = createPopWindow(view);
 
 	}
 
-	private void initPopWindow(View view) {
+	// Looks up one of the popup's buttons and gives it the shared click listener and its tag.
+	private static Button bindButton(View view, int id, String tag,
+			View.OnClickListener onClicklistener) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(onClicklistener);
+		button.setTag(tag);
+		return button;
+	}
+
+	private PopupWindow createPopWindow(View view) {
 
 		// Width and height both follow the content, unlike the full-width add and delete popups,
 		// so the list's rows set the dialog's size.
-		menuPopUp = new PopupWindow(view,
+		PopupWindow popWindow = new PopupWindow(view,
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
-		menuPopUp.setFocusable(true);
-		menuPopUp.setOutsideTouchable(true);
+		popWindow.setOutsideTouchable(true);
 		// Lets the content view take key events, so the menu-key listener below fires.
 		view.setFocusableInTouchMode(true);
 		// the menu key closes the popup while it is showing
@@ -83,37 +83,36 @@
 				
 				// Runs on both key-down and key-up: the down event dismisses and is consumed, the
 				// up event finds the window closed and falls through with false.
-				boolean consumed =  false;
-				if (keyCode == KeyEvent.KEYCODE_MENU
-						&& menuPopUp
-								.isShowing()) {
-					menuPopUp.dismiss();
-					consumed =true;
+				if (keyCode != KeyEvent.KEYCODE_MENU || !menuPopUp.isShowing()) {
+					return false;
 				}
-				return consumed;
+				dismiss();
+				return true;
 			}
 		});
+
+		return popWindow;
 
 	}
 
 	public void show(View parent) {
-		// Skipped if already showing; otherwise isBottomOrCenter picks centred (false) or
-		// bottom-centred (true) placement.
-		if (!menuPopUp.isShowing()&&!isBottomOrCenter) {
-			menuPopUp.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		} else if (!menuPopUp.isShowing()&&isBottomOrCenter) {
-			menuPopUp.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		if (menuPopUp.isShowing()) {
+			return;
 		}
+		// isBottomOrCenter picks centred (false) or bottom-centred (true) placement.
+		int gravity = isBottomOrCenter
+				? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+				: Gravity.CENTER;
+		menuPopUp.showAtLocation(parent, gravity, 0, 0);
 	}
 
 	public void hide() {
-		if (menuPopUp.isShowing()) {
-			menuPopUp.dismiss();
-		}
+		dismiss();
 	}
 
+	// Every way of closing the popup ends here; it does nothing when the popup is not showing.
 	public void dismiss() {
-		if (menuPopUp != null) {
+		if (menuPopUp.isShowing()) {
 			menuPopUp.dismiss();
 		}
 	}
@@ -124,7 +123,7 @@
 
 	private class TosatTouchInterceptor implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
-			menuPopUp.dismiss();
+			dismiss();
 			return false;
 		}
 	}
